The test for an online deposit that runs into a blank page or a failed load only checks that the payment screen stays open. That does not show the payer is still able to pay. A screen that stayed open but ignored the end of the flow would pass, and so would one that had already credited the money.

The test should also establish that nothing is credited while the payment is unmade, and that the same page can then be paid, closing the screen with its success result and adding the deposit exactly once to the balance.

The blank-or-failed-page test hands the WebView's client two kinds of trouble: a page start on about:blank, and an error with code -2 and the text net::ERR_NAME_NOT_RESOLVED for the start URL. After idling it makes a single assertion, that the payment activity is not finishing. That is the right first question, but staying open only matters because the payer can carry on, and nothing there asks whether they can.

With a 100000 deposit, the present lines accept several wrong outcomes. If the client set some flag on the error and from then on ignored every page start, the screen would still be open and the test would pass. If the app or backend credited 100000 when the blank page appeared, the test would pass too, because it never reads the balance. It doesn't even record a balance at the start, so there is nothing to compare against.

So I want the test to go on after the trouble. First it checks that the balance equals the value taken before the deposit. Then it pays on the start URL captured earlier, passes the returned location to the same client as a page start, and expects the screen to finish with depositStatus 2 and the balance to stand at the starting value plus 100000. Taking a starting balance of B, the present lines say nothing about money, while the new ones require B after the two failures and B + 100000 after the payment. A client that went deaf after the error now fails on the finishing check, and an early credit fails on the first balance check.

I prefer extending this test to writing a separate one for recovery. A second test would need the same sign-in, the same deposit and the same two callbacks just to reach the interesting point, and the open-screen assertion is the natural midpoint of the story. Keeping that assertion where it is also matters: if the screen closed too soon, the failure should point there and not at a later payment step. The test's description gains the second half of the promise, and the method has to declare that it throws, because the payment helper does.

Getting to the payment page takes the same steps in this test and in the one that completes an ordinary payment: start option 2, accept the summary dialog, take the next started activity, build it and idle. Now that both tests run through to a paid deposit, I would rather have that sequence once, in a helper that takes the deposit screen and the amount and returns the payment activity. The alternative of leaving the two copies works, but they already differ in strictness.

That difference is worth settling in favour of the stricter copy. The completed-payment test asserts that starting the deposit opens no screen yet, and that the screen started after the summary is BalanceDepositWebViewActivity. The troubled-page test does neither; it ignores what startDeposit returns and builds the activity from whatever intent comes next. With both assertions inside the helper, the ordinary test keeps its checks and the troubled one gains them, so a wrong intent is reported at its source.

The order of events needs some care. The start URL is read before the blank page and the error are delivered, so it stays the payment address even if the app loads something else in response. The web view is looked up once and its client is fetched again for each callback, so a client replaced along the way would be the one exercised. I don't assert any message shown for the failed load, since the behaviour of interest is that the deposit survives it.

What remains to be checked is that the app really does honour the end URL after an error. It probably does, given that the screen deliberately stays open, but only running the test settles that. If it fails there, the failure is a real fault in the payment screen, and the assertion should stand. Nothing that other tests use changes: the new helper is private, and the public dialogMessage, which the agent form and balance transfer tests call, is left alone.

@@ -157,6 +157,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts an online deposit, accepts its summary and opens the payment page the app starts. */
+    private static BalanceDepositWebViewActivity openPaymentPage(DepositActivity activity, String amount) {
+        // Option 2 opens a summary dialog rather than a screen, so no intent is started yet.
+        assertEquals(null, startDeposit(activity, 2, amount));
+        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(summary.getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceDepositWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        BalanceDepositWebViewActivity payment = Robolectric.buildActivity(BalanceDepositWebViewActivity.class, page).setup().get();
+        idle();
+        return payment;
+    }
+
     private static BankDepositTransferHistoryEntry bankTransfer(Intent details) {
         // The details screen receives the whole history entry as a serializable extra.
         return (BankDepositTransferHistoryEntry) details.getSerializableExtra("transfer_history_entry");
@@ -216,16 +231,7 @@
         long before = balance();
         DepositActivity activity = openTab(0);
 
-        // Option 2 opens a summary dialog rather than a screen, so no intent is started yet.
-        assertEquals(null, startDeposit(activity, 2, "100000"));
-        AlertDialog summary = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(summary.getButton(AlertDialog.BUTTON_POSITIVE));
-        idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceDepositWebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        BalanceDepositWebViewActivity payment = Robolectric.buildActivity(BalanceDepositWebViewActivity.class, page).setup().get();
-        idle();
+        BalanceDepositWebViewActivity payment = openPaymentPage(activity, "100000");
         WebView webView = payment.findViewById(R.id.web_view);
         // The first URL the web view loads is the payment page.
         String startUrl = shadowOf(webView).getLastLoadedUrl();
@@ -242,17 +248,13 @@
     }
 
 
-    /** A blank page or a page that fails to load on the way leaves the payment page open. */
-    @Test
-    public void blankOrFailedPageKeepsThePaymentOpen() {
-        signIn("agent", "agent123");
-        DepositActivity activity = openTab(0);
-        startDeposit(activity, 2, "100000");
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        BalanceDepositWebViewActivity payment = Robolectric.buildActivity(BalanceDepositWebViewActivity.class, page).setup().get();
-        idle();
+    /** A blank page or a page that fails to load leaves the payment page open, still able to be paid. */
+    @Test
+    public void blankOrFailedPageKeepsThePaymentOpen() throws Exception {
+        signIn("agent", "agent123");
+        long before = balance();
+        DepositActivity activity = openTab(0);
+        BalanceDepositWebViewActivity payment = openPaymentPage(activity, "100000");
         WebView webView = payment.findViewById(R.id.web_view);
         String startUrl = shadowOf(webView).getLastLoadedUrl();
 
@@ -262,6 +264,16 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", startUrl);
         idle();
         assertFalse(payment.isFinishing());
+        // Nothing is credited while the payment is not made.
+        assertEquals(before, balance());
+
+        // The same page can still be paid, and its end URL then closes the screen as usual.
+        String endUrl = pay(startUrl);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, endUrl, null);
+        idle();
+        assertTrue(payment.isFinishing());
+        assertEquals(2, shadowOf(payment).getResultIntent().getIntExtra("depositStatus", 0));
+        assertEquals(before + 100000, balance());
     }
 
     private static String pay(String pageUrl) throws Exception {
